Action classes that inherit their `execute` (or dispatch methods) from a project-level base action get no URLs. Only methods declared directly on each class are considered, so shared handlers in a common superclass are silently left out of the URL set. I want an opt-in way to also collect public handler methods inherited from the project's own superclasses. Struts' own classes should stay excluded, and the default result should not change.

For each Action class that is found, `parseClass` asks `clz.getDeclaredMethods()` for its methods, runs each through `defaultActionMethodFilterPredicate`, and pairs every match with each bean name mapped to that class. The existing comment already admits the gap: a subclass that inherits `execute` without overriding it yields no URL. Projects often put `execute`, or a few dispatch methods, into an abstract base action and let concrete actions add only their own methods. In that layout the URLs for the shared handlers never appear, even though the bean configured for the concrete class really answers them.

The code hints at a shortcut: switch to `getMethods()`, which returns inherited public methods. That reaches all the way up through `Action` and any framework classes such as dispatch actions. `Action`'s own `execute` passes the filter, because it is public and has the four expected parameter types. Every class would then suddenly get a plain URL. So instead I walk `getSuperclass()` by hand and stop at the first class whose name starts with "org.apache.struts.". The class itself is always read through `getDeclaredMethods()` as before, regardless of its package. Only the superclass walk is cut off. The option is a boolean, off by default, set through a new setter. This leaves the no-argument constructor, which the URL management service uses, returning exactly what it returns now. The predicate constructor also stays as it is.

Overrides need care. If both the subclass and its base declare `execute`, the walk would see it twice and add a duplicate URL to the class's list. The final set would absorb it, but the per-class log line would show it twice. I keep a set of names of methods that already passed the filter, seeded from the class's own methods. An inherited method is only added if its name is new. The URL depends only on the bean name and the method name, so name-level dedup is exact for this purpose. Overloads inside the class itself are handled as before. After the method array is assembled, the existing loop runs unchanged. Missing map entries still only log a warning, and the URL templates are untouched. The file header describes "every declared method", so it needs a small fix to mention the option.

Take this example. `BaseAction extends Action` declares a matching `execute`. `UserAction extends BaseAction` declares a matching `list`. The map sends `UserAction`'s name to ["/user"]. Today, and with the option off, `UserAction` yields one URL: `URL_DISPATCH_ACTION` formatted with "/user" and "list". With the option on, it also yields `URL_NORMAL_ACTION` formatted with "/user". If `UserAction` also overrides `execute`, the inherited one is skipped by name, and there is still exactly one normal URL.

A test should pin down several things. With the option off, that case gives only the dispatch URL. With it on, both URLs appear. An overriding `execute` gives one normal URL, not two. A class extending `Action` directly gains nothing when the option is on, which proves the walk stops at Struts classes.

@@ -2,9 +2,10 @@
  * Collects request URLs for Struts Action classes found under a compiled-classes directory.
  * parseUrl walks the directory tree for .class files, turns each path into a class name with
  * FU.getClassPackage, loads it and keeps those assignable to Action. For each kept class, every
- * declared method passing the method filter is paired with each bean name the supplied map lists
+ * declared method passing the method filter (plus, when enabled, each one inherited from a
+ * superclass outside the Struts framework) is paired with each bean name the supplied map lists
  * for that class, and each pair is formatted through the AuthorityEnviroment URL templates. Only
- * the method filter can be swapped, through the constructor.
+ * the method filter can be swapped, through the constructor; inherited methods are opt-in.
  */
 package cn.norrira.jar.authority.helper;
 
@@ -115,6 +116,19 @@
     }
 
     /**
+     * 是否同时分析父类(直到struts自身的类为止)中声明的方法, 默认false
+     */
+    private boolean includeInheritedMethods=false;
+
+    /**
+     * @param includeInheritedMethods
+     *            为true时, 从自定义父类继承且未被覆盖的方法也生成url
+     */
+    public void setIncludeInheritedMethods(boolean includeInheritedMethods){
+        this.includeInheritedMethods=includeInheritedMethods;
+    }
+
+    /**
      * 遍历查找指定目录下所有的class文件(包括其子目录文件夹下所有的class文件)
      *
      * @param root3path3fileList
@@ -196,9 +210,28 @@
         Assert.notEmpty(maps);
 
         List<String> l=new ArrayList<String>();
-        // getDeclaredMethods sees only methods declared in this class, so an Action subclass that
-        // inherits execute without overriding it yields no URL for it.
-        Method[] mechods=clz.getDeclaredMethods();
+        // Without includeInheritedMethods only methods declared in this class are used, so an
+        // Action subclass that inherits execute without overriding it yields no URL for it. With
+        // it, superclasses are searched up to the first Struts framework class, and a matching
+        // method whose name a subclass already supplies is skipped so overrides count once.
+        List<Method> methodList=new ArrayList<Method>(Arrays.asList(clz.getDeclaredMethods()));
+        if(includeInheritedMethods){
+            Set<String> seenNames=new HashSet<String>();
+            for(Method m:methodList){
+                if(defaultActionMethodFilterPredicate.evaluate(m)) seenNames.add(m.getName());
+            }
+            for(Class sup=clz.getSuperclass();sup!=null
+                    &&!sup.getName().startsWith("org.apache.struts.");sup=sup.getSuperclass()){
+                Method[] supMethods=sup.getDeclaredMethods();
+                for(int j=0;j<supMethods.length;j++){
+                    if(defaultActionMethodFilterPredicate.evaluate(supMethods[j])
+                            &&seenNames.add(supMethods[j].getName())){
+                        methodList.add(supMethods[j]);
+                    }
+                }
+            }
+        }
+        Method[] mechods=methodList.toArray(new Method[methodList.size()]);
         for(int i=0;i<mechods.length;i++){
             Method method=mechods[i];
             if(defaultActionMethodFilterPredicate.evaluate(method)){
